On the welcome screen, the Local and Business account cards always sit side by side at a fixed height, whatever text size the user has set on the device. With a large system font, the descriptions have to wrap inside half the width and can run out of room, so the people who most need big text may not be able to read what they are choosing. At large font sizes, please show the cards one above the other at full width, and let them grow with their text. At ordinary font sizes the screen should look and behave as it does today.

The account chooser places its two cards in a full-width Row, and each card receives `Modifier.weight(1f).height(158.dp)`. Both dimensions ignore text size: the weight gives each card half of the width left after the 12.dp gap, and the height is pinned in dp. The text inside is probably sized in sp through the theme typography, so it grows with the system font scale while its container does not.

That mismatch is the whole problem. The comment above the cards explains that the fixed height keeps them equal when the descriptions wrap differently, which is a good reason at a normal scale. At a large one, the same constraint caps the room for text. "Build your local presence and reach customers." is the longer description and will probably suffer first, but "Discover, connect and explore your city." is under the same limit.

Take a content width of 360.dp. Under the present lines each card is (360 - 12) / 2 = 174.dp wide and 158.dp high at font scale 1.0, and exactly the same at font scale 2.0. At 2.0 the glyphs are roughly twice as wide and each line roughly twice as tall, so the description needs more lines and each line costs more height, all from an unchanged box. Whether the overflow is clipped or drawn over the edge depends on `AccountChoiceCard`, but neither outcome is readable.

The simplest alternative is to keep the Row and turn the fixed height into a minimum. I don't favour it, because the cards would then have different heights whenever their descriptions wrap differently, which is what the fixed height is there to prevent, and long words would still be squeezed into half the width. Multiplying the height by the font scale keeps them equal but leaves the narrow column. Width is the scarcer resource here, so stacking is the better answer, and in a stack the two cards no longer need matching heights.

So I read `LocalDensity.current.fontScale` and branch. Below 1.3 the Row stays with its current arrangement, alignment, weight and 158.dp height. From 1.3 upwards, a full-width Column with the same 12.dp spacing holds the cards, and each gets `fillMaxWidth()` with `heightIn(min = 158.dp)`. In the 360.dp example, scale 1.0 still gives two cards of 174.dp by 158.dp, while scale 2.0 gives two cards 360.dp wide, each at least 158.dp tall and free to be taller. The comparison is inclusive, so a device set to exactly 1.3 gets the stack. The threshold is a judgement call, which is why it deserves a named constant with its reason beside it.

Both arrangements need the same two cards with the same titles, icons, descriptions and tap handling. Writing them out twice would invite the copies to drift, so I move them into a private composable that emits both cards into whichever layout calls it and takes the card modifier as a parameter. The modifier has to come from outside because `weight` only exists in the Row's scope. The calls to `AccountChoiceCard` and `selectAccount` keep their arguments and order, so a tap still passes the current selection, the haptic handle, the callback and the card's own type.

I considered letting the caller choose the layout through a new parameter and decided against it. The last parameter of `WelcomeAccountSelectorContent` is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break that form, while one placed before it would break purely positional calls. The font scale is also available from the composition already, so there is nothing a caller needs to say. The signature stays as it is.

The stacked layout is taller: two cards of at least 158.dp and the gap come to 328.dp or more, against 158.dp for the row. The surrounding Column probably scrolls, since a screen with this much text needs to on small devices, but that still has to be checked. I also want to check that `AccountChoiceCard` wraps its content when it gets only a minimum height; if it fills the maximum height internally inside a bounded parent, the first card could take more than its share.

If the font scale changes while the screen is open, the layout switches branches and any state remembered inside a card starts again. The choice itself is not at risk, because `selected` arrives as a parameter and is only read here, so the same card is highlighted after the switch.

Two comments need attention. The file's opening description should say that the cards can be side by side or stacked. The note on weight and fixed height now describes only the Row, so it belongs in that branch, while the remark about a card being selected only for its own type moves with the cards.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale through `LocalDensity`. At 1.0 the two cards should share the same top edge and each be 158.dp high. At exactly 1.3 the Business card should start below the bottom of the Local card, and both should span the full width. A value just under 1.3 should still give the row, which guards the boundary. In both layouts, tapping Business with nothing selected should report `AccountType.Business`, so that the shared cards are shown to be wired the same way in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome screen's account chooser inside a caller's Column: brand image and headings,
- * two account-type cards, then create-account and log-in buttons. The selection is hoisted, so
+ * two account-type cards (side by side, or stacked at large system font sizes), then
+ * create-account and log-in buttons. The selection is hoisted, so
  * this composable only reads `selected` and reports card taps through `selectAccount` with the
  * current selection, the haptic handle and `onAccountTypeChange`. The create button hands the
  * chosen type to `onCreateAccount`, and `createButtonBusy` both disables it and is passed to
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +44,13 @@
 import com.drarara.app.ui.business.businessInk
 import com.drarara.app.ui.business.businessMuted
 import com.drarara.app.ui.business.businessSecondary
+
+// From this system font scale upwards the account cards are stacked: half the width and a fixed
+// height leave too little room for the enlarged descriptions.
+private const val StackedCardsMinFontScale = 1.3f
+
+// Exact height of the side-by-side cards and minimum height of the stacked ones.
+private val AccountCardHeight = 158.dp
 
 /**
  * Being a `ColumnScope` extension, it adds its children directly to the caller's Column, which
@@ -69,19 +80,24 @@
     Text("Choose how you're joining", modifier = Modifier.fillMaxWidth().padding(top = 6.dp), color = businessInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     // The helper line is drawn only for a non-null `helperText`.
     if (helperText != null) Text(helperText, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // `weight(1f)` on each card splits the Row's width evenly between the two, and the fixed
-        // 158.dp height keeps both cards the same height even when their descriptions wrap
-        // differently. A card is shown as selected only when `selected` equals its own type.
-        AccountChoiceCard("Local", Icons.Outlined.PersonOutline, "Discover, connect and explore your city.", selected == AccountType.LocalUser, Modifier.weight(1f).height(158.dp)) {
-            selectAccount(selected, haptic, onAccountTypeChange, AccountType.LocalUser)
+    if (LocalDensity.current.fontScale >= StackedCardsMinFontScale) {
+        // Stacked cards get the full width and may grow past the minimum height with their text.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            AccountChoiceCards(selected, haptic, onAccountTypeChange, Modifier.fillMaxWidth().heightIn(min = AccountCardHeight))
         }
-        AccountChoiceCard("Business", Icons.Outlined.Storefront, "Build your local presence and reach customers.", selected == AccountType.Business, Modifier.weight(1f).height(158.dp)) {
-            selectAccount(selected, haptic, onAccountTypeChange, AccountType.Business)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // `weight(1f)` on each card splits the Row's width evenly between the two, and the
+            // fixed height keeps both cards the same height even when their descriptions wrap
+            // differently.
+            AccountChoiceCards(selected, haptic, onAccountTypeChange, Modifier.weight(1f).height(AccountCardHeight))
         }
     }
     // The label comes from `AccountType`, so picking Business shows that type's label followed by
@@ -98,3 +114,23 @@
     // Log in stays enabled whatever the selection or busy state.
     OutlinedButton(onClick = onLogin, modifier = Modifier.fillMaxWidth()) { Text("Log in") }
 }
+
+/**
+ * Emits both account cards into the caller's Row or Column, which decides how they are arranged;
+ * `cardModifier` sizes each card to suit that layout.
+ */
+@Composable
+private fun AccountChoiceCards(
+    selected: AccountType?,
+    haptic: HapticFeedback,
+    onAccountTypeChange: (AccountType) -> Unit,
+    cardModifier: Modifier,
+) {
+    // A card is shown as selected only when `selected` equals its own type.
+    AccountChoiceCard("Local", Icons.Outlined.PersonOutline, "Discover, connect and explore your city.", selected == AccountType.LocalUser, cardModifier) {
+        selectAccount(selected, haptic, onAccountTypeChange, AccountType.LocalUser)
+    }
+    AccountChoiceCard("Business", Icons.Outlined.Storefront, "Build your local presence and reach customers.", selected == AccountType.Business, cardModifier) {
+        selectAccount(selected, haptic, onAccountTypeChange, AccountType.Business)
+    }
+}
